Keyframes of an animation can only be handled as one raw nested map. Code that builds an animation without JSON has to create the outer map and a TreeMap per property by hand and then pass the whole structure in. Code that only needs one property's frames, or wants to know whether anything is animated, has to null-check the outer map first. The model should let callers add a single keyframe, read or drop the frames of one property, list the animated properties and ask whether any keyframes exist. It should keep the rule that the map is null when there are no keyframes.

Today the model exposes keyframes only as a whole. `mKeyFramesMap` is a public `Map<String, TreeMap<Float, String>>`, `getKeyFrames()` returns it as is, and `setKeyFrames` replaces it wholesale. The field's comment says the map is null when the JSON had no keyframes. So every reader has two levels to guard: the outer map may be null, and a given property may have no entry. Every writer has to assemble the nested structure itself. `parseAnimation` fills the model through `setKeyFrames(parseKeyFrames(...))`, and the `ViewAnimator` constructor reads it back through `getKeyFrames()`. Both paths work, but they are the only comfortable ones.

The gap shows as soon as an animation is described in code instead of JSON. Say I want opacity to go from 0 to 1. Today I write `new TreeMap<Float, String>()`, put `0f -> "0"` and `1f -> "1"`, create an outer map, put `"opacity"` into it and call `setKeyFrames`. Adding a second property to a model that already has keyframes means fetching the map, checking for null, creating it if needed, then checking the inner TreeMap the same way. The null-when-empty rule belongs to this class, so handling it belongs here too, not in every caller.

I want five operations. The first adds one keyframe for a property at an offset. The second returns the frames of one property. The third removes a property's frames. The fourth lists the animated property names. The fifth answers whether any keyframe exists at all. All five work only on `mKeyFramesMap`, so they fit the model's job as the holder of parsed keyframes. They do not belong to the parser or the animator.

For adding I use `addKeyFrame(String property, float offset, String value)`. It creates the outer map on first use. It creates the property's TreeMap if there is none, and it also covers a property whose entry is null. Then it puts the value at the offset. Since the inner map is a TreeMap keyed by the offset, the ascending-offset iteration that the field comment promises holds no matter what order frames are added in. For the outer map I choose a `LinkedHashMap`, so properties keep the order they were first added in. A plain `HashMap` would work, but it would make property order depend on hashing, which is needlessly unpredictable for code that builds an animation step by step.

I keep to the class's stated rule that nothing is validated or converted here. The offset and value are stored unchecked, just as `parseAnimation` stores what it reads. Clamping offsets to a range would put a policy into the model that the parser does not apply either. Any checking belongs where the strings become animator values. One consequence needs spelling out: a frame at an offset that already exists is replaced, which is plain `TreeMap.put` behaviour. If I add `0.5f -> "0.3"` and then `0.5f -> "0.6"`, the opacity frames hold a single entry `0.5 -> "0.6"`. Keys compare through `Float.compareTo`. So `-0.0f` and `0.0f` count as two different offsets, and NaN sorts after every number. I accept both as the natural consequence of storing raw input.

The per-property getter is an overload, `getKeyFrames(String property)`. It returns null when the outer map is null or the property is absent. The no-argument `getKeyFrames()` stays exactly as it is, so the animator's constructor still gets the same map reference. It returns the live TreeMap rather than a copy, which matches how `getKeyFrames()` hands out the live outer map. I say so in its comment so nobody assumes a snapshot.

Removal raises the question of the empty state. If `removeKeyFrames` takes out the last property, the outer map would be empty rather than null. The field comment promises null when there are no keyframes, and the animator probably checks for null before building property values; that still has to be checked. So I reset `mKeyFramesMap` to null once the removal leaves it empty. That keeps "no keyframes" to one state. The method returns the removed TreeMap, or null when the property had none, like `Map.remove`.

For listing properties I return a `Set<String>` that is never null. It is `Collections.emptySet()` without a map and an unmodifiable view of the key set otherwise. The view is read-only so that a caller cannot remove a property through it and bypass the null-reset rule. It is still a view, so it reflects later additions. When the map is null I hand out the shared empty set, so a later add is not seen through it. I describe it as read-only, not as a snapshot.

`hasKeyFrames()` is not just "the map is non-null". A map handed in through `setKeyFrames` could hold a property whose TreeMap is empty or null, and that animates nothing. So the method walks the values and returns true only when some TreeMap holds at least one entry. For the opacity example it is true, and for a model straight from JSON without a `keyframes` array it is false.

`setKeyFrames` keeps its body. It gains a comment because the new methods change what keeping the given map means. `addKeyFrame` and `removeKeyFrames` write into whatever map was set, so the map has to be mutable for them. `parseKeyFrames` very probably returns an ordinary mutable map, but that still has to be checked. If a caller passes `Collections.emptyMap()` or an unmodifiable map and then adds a frame, the put throws. I document this instead of copying on set, because copying would break the present behaviour where `getKeyFrames()` returns the very map that was set.

A few comments become false or incomplete. The class header says values keep the form `AnimationUtils.parseAnimation` gave them. With direct adding, values can also come from `addKeyFrame`, so the sentence names both sources. The field comment says the map is null "when the JSON had no keyframes". Now it is null until keyframes are parsed or added, and null again after the last property is removed. The imports gain `Collections`, `LinkedHashMap` and `Set`. `Map` and `TreeMap` stay.

Nothing else moves. The timing setters and getters, `TransformOrigin`, `effect` and `toString` are untouched, and the existing `getKeyFrames()` and `setKeyFrames` calls compile and behave as before. A model built only through `parseAnimation` looks exactly as it does today. Only a caller that uses the new methods sees any difference.

Take a model fresh from `new AnimationModel()`, where `toString` shows `mKeyFramesMap=null`. Today getting opacity frames into it takes the hand-built nesting described above. Afterwards `addKeyFrame("opacity", 1f, "1")` followed by `addKeyFrame("opacity", 0f, "0")` leaves `getKeyFrames()` returning `{opacity={0.0=0, 1.0=1}}`, in ascending offset order despite the reversed adds. `getKeyFrameProperties()` is `[opacity]` and `hasKeyFrames()` is true. Calling `removeKeyFrames("opacity")` then returns that TreeMap and sets `getKeyFrames()` back to null.

Tests should pin down these cases. Adding out of order still iterates by ascending offset. A second add at the same offset replaces the value. Property names come back in insertion order. `getKeyFrames("missing")` and `removeKeyFrames("missing")` return null on both a null and a non-null map. Removing the last property restores null. `hasKeyFrames()` is false for a map holding only an empty TreeMap. The property set rejects modification. One more test should cover a model filled from JSON and then extended with `addKeyFrame`, to confirm the parsed map accepts the addition.

@@ -2,11 +2,15 @@
  * Holds one parsed animation description: keyframes grouped by property name, each an
  * offset-ordered TreeMap of raw string values, plus timing settings, an optional transform origin
  * and a raw effect JSON object. Nothing is validated or converted here, so values keep the form
- * AnimationUtils.parseAnimation gave them until ViewAnimator turns them into animator settings.
+ * AnimationUtils.parseAnimation or addKeyFrame gave them until ViewAnimator turns them into
+ * animator settings.
  */
 package app.animation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -15,7 +19,8 @@
 
     /**
      * Maps a property name to its keyframes. The TreeMap key is the frame offset, so iteration
-     * runs in ascending offset order. The map is null when the JSON had no keyframes.
+     * runs in ascending offset order. The map is null until keyframes are parsed or added, and
+     * becomes null again once removeKeyFrames drops the last property.
      */
     public Map<String, TreeMap<Float, String>> mKeyFramesMap;
 
@@ -71,6 +76,17 @@
         return mKeyFramesMap;
     }
 
+    /**
+     * Returns the offset-ordered keyframes of one property, or null when the property has none
+     * or no keyframes are present at all. The returned TreeMap is the live one held here.
+     */
+    public TreeMap<Float, String> getKeyFrames(String property) {
+        if (mKeyFramesMap == null) {
+            return null;
+        }
+        return mKeyFramesMap.get(property);
+    }
+
     public void setDelay(long value) {
         mDelay = value;
     }
@@ -95,10 +111,46 @@
         mPlayDirection = value;
     }
 
+    /**
+     * Replaces all keyframes. The map is kept as given, so later calls to addKeyFrame and
+     * removeKeyFrames write into it and it must be mutable for them.
+     */
     public void setKeyFrames(Map<String, TreeMap<Float, String>> value) {
         this.mKeyFramesMap = value;
     }
 
+    /**
+     * Adds one keyframe for a property, creating the property's frames and the whole map on
+     * first use. The offset and value are stored unchecked; a frame already at the same offset
+     * is replaced.
+     */
+    public void addKeyFrame(String property, float offset, String value) {
+        if (mKeyFramesMap == null) {
+            mKeyFramesMap = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> frames = mKeyFramesMap.get(property);
+        if (frames == null) {
+            frames = new TreeMap<>();
+            mKeyFramesMap.put(property, frames);
+        }
+        frames.put(offset, value);
+    }
+
+    /**
+     * Drops every keyframe of a property and returns them, or null when it had none. Once the
+     * last property is gone the map becomes null again, as it is for JSON without keyframes.
+     */
+    public TreeMap<Float, String> removeKeyFrames(String property) {
+        if (mKeyFramesMap == null) {
+            return null;
+        }
+        TreeMap<Float, String> removed = mKeyFramesMap.remove(property);
+        if (mKeyFramesMap.isEmpty()) {
+            mKeyFramesMap = null;
+        }
+        return removed;
+    }
+
     public void setEffect(JSONObject effect) {
         this.effect = effect;
     }
@@ -125,6 +177,32 @@
 
     public String getPlayDirection() {
         return mPlayDirection;
+    }
+
+    /**
+     * Names of the properties that have keyframes, in the map's own order. Empty, never null,
+     * when no keyframes are present. The set is a read-only view.
+     */
+    public Set<String> getKeyFrameProperties() {
+        if (mKeyFramesMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mKeyFramesMap.keySet());
+    }
+
+    /**
+     * Whether at least one property holds at least one keyframe.
+     */
+    public boolean hasKeyFrames() {
+        if (mKeyFramesMap == null) {
+            return false;
+        }
+        for (TreeMap<Float, String> frames : mKeyFramesMap.values()) {
+            if (frames != null && !frames.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
